The favourite-site toolbar presenter tells its parent view which action was pressed through bare numbers, 10001 to 10005. Nothing names them, so the parent has to match the same literals by hand. The five notify methods repeat the same three lines, and the favourite-membership lookup appears twice. The red-hint check compares against another unnamed number. The result handler takes a pooled message it never uses. And when a user tries to add a site that is already a favourite, only a toast appears while the toolbar may still show it as not collected. Tidy this up so the codes have stable public names, the values stay the same, and the toolbar state stays correct.

Today the presenter has three jobs. It answers whether a site is already a favourite. It opens the add dialog. It forwards toolbar actions to the parent view. Each of notifyBack, notifyRefresh, notifyDownload, notifyMore and notifySetting obtains a pooled Message, sets what to a literal (10001, 10002, 10003, 10004 and 10005 in that order) and passes it to favoriteSiteView.notifyMsgToParent. The class comment admits that the codes run from 10001 to 10005 and that the action is named only by the number. Whoever handles those messages on the parent side therefore has to repeat the same five literals, with nothing tying the two sides together.

I want the action codes to be public named constants on this class: MSG_BACK, MSG_REFRESH, MSG_DOWNLOAD, MSG_MORE and MSG_SETTING. They keep exactly the values used today. Keeping the numbers matters. The parent probably switches on them already, and changing a value would break that silently. With named constants, the parent can move to the names whenever it likes, and the numbers on the wire stay as they are.

Once the codes have names, the five notify methods collapse onto one private helper, sendToParent(int what). It keeps the same obtain, set and notify sequence, so each method becomes a single call. I thought about one public notify(int) method to replace the five. I am not doing that, because the bottom toolbar calls each of the five methods by name and those calls must keep compiling and behaving as they do now. The public methods stay. Only their bodies shrink.

The membership test is the second duplication. Both addFavoriteSite and updateCollectState ask app.getDownloadQueueCache() for the task items of app.getTaskMarkFactory().getInitFavorSiteMark() and then call contains(siteItem). I am moving that into a private isFavoriteSite(VideoSiteItem). The lookup stays the same, and the comment that membership relies on VideoSiteItem equality moves with it. updateCollectState then becomes favoriteSiteView.siteCanCollect(isFavoriteSite(siteItem)). That says the same thing as the current if/else, which passes true when the site is contained and false otherwise.

The behavioural gap is in addFavoriteSite. When the site is already in the favourite list, the method shows the favorites_web_already_add_option toast and returns, and the view's collect flag is left alone. If the site became a favourite some other way after the toolbar last called updateCollectState, the toolbar still shows it as not collected. The user is told "already added" while the button says otherwise. Since the presenter has just confirmed membership, it should also call favoriteSiteView.siteCanCollect(true) before the toast. That is the same call updateCollectState would make for that site, so the view ends up in the state it should already be in. The task asks for this one caller-visible difference, and I will say so in the inline comment there.

receiveResult has a lone Message.obtain() call right after the instanceof check. Its result is discarded. It takes a message out of the shared pool and never sends or recycles it, so each add result wastes a pooled message. Nothing reads it, and the switch below works only with the task status, the view and toasts. Dropping that statement changes no visible result. Status 0 still marks the site collected with Common_Success, status 2 still marks it not collected with Common_Fail, and other statuses do nothing.

refreshRedHint compares the stored update-notify time with 100001l. The inline comment says only that exact value shows the hint. I am giving it a name, UPDATE_RED_HINT_TIME, kept private because it belongs to this check. I am also passing the comparison straight to showRedHintFlag instead of branching into two calls. The default passed to UpdatePrefs.getUpdateNotifyTime stays -1, and the stored value is not touched. That preference is saved data and its meaning must not move.

Here are two examples. First, the bottom toolbar calls notifyMore. Today the parent receives a Message with what equal to 10004. After the change it receives a Message with what equal to MSG_MORE, which is 10004, so the parent's handling is unchanged. Second, refreshRedHint runs with nothing stored, so the default -1 comes back. Today -1 == 100001l is false and showRedHintFlag(false) is called. After the change the same comparison against UPDATE_RED_HINT_TIME gives false again. With 100001 stored, both versions call showRedHintFlag(true).

A third example covers the changed behaviour. Suppose addFavoriteSite gets a site item that equals one already held under the init-favor-site mark. Today the result is one toast and nothing else. After the change the result is siteCanCollect(true) followed by the same toast, and still no dialog. For a site that is not present, both versions resolve the icon path with "media_icon" and R.array.icon_app_list and show AddFavorSiteDialog with the name, URL, path and presenter, exactly as now.

The class comment has to change, because it says the codes are only numbers. I will reword it to say that the what code is one of the public MSG_ constants, still 10001 to 10005, so the parent can match by name. The Chinese javadoc on each notify method stays accurate, since each still describes its action. The Message import stays, because sendToParent uses it.

The constants go at the top of the class body with short comments saying which method sends each one. That way someone reading the parent side can trace a code back to its button. I am making them public static final int so the parent can use them in switch cases, which need compile-time constants. An enum would read more nicely, but a Message carries an int in what, and switch labels on the parent side need constants, so ints fit better.

For edge cases: the helper keeps the pool semantics. Each call obtains its own message and hands it over, as each method did before, so no message is shared between calls. isFavoriteSite returns the same boolean the inlined expressions returned, including for an item whose equality is defined loosely. In the new siteCanCollect(true) call in addFavoriteSite, the view receives a value it already receives through updateCollectState, so no new view method is involved.

A test should check five things. Each notify method still delivers its original number: 10001 for back, 10002 refresh, 10003 download, 10004 more, 10005 setting. Each constant equals that number. updateCollectState passes true for a contained item and false otherwise. refreshRedHint shows the flag only for 100001. Finally, addFavoriteSite on an already-favourite item calls siteCanCollect(true), shows the toast and opens no dialog.

@@ -2,8 +2,9 @@
  * Drives the favourite-site toolbar: checks whether a site is already a favourite, opens a dialog
  * to add one, and reacts when an add task reports back. Membership is tested against the task
  * items that the download queue cache keeps for the init-favor-site mark. Toolbar actions are not
- * handled here; each notify method hands the parent view a pooled Message whose what code, from
- * 10001 to 10005, names the action.
+ * handled here; each notify method hands the parent view a pooled Message whose what code, one of
+ * the public MSG_ constants (still 10001 to 10005), names the action, so the parent can match the
+ * codes by name rather than by number.
  */
 package com.dalneno.android.videoinfo.ui;
 
@@ -25,6 +26,36 @@
 
 public class FavoriteSitePresenter extends ToolbarPresenter {
 
+	/**
+	 * Message.what sent by notifyBack.
+	 */
+	public static final int MSG_BACK = 10001;
+
+	/**
+	 * Message.what sent by notifyRefresh.
+	 */
+	public static final int MSG_REFRESH = 10002;
+
+	/**
+	 * Message.what sent by notifyDownload.
+	 */
+	public static final int MSG_DOWNLOAD = 10003;
+
+	/**
+	 * Message.what sent by notifyMore.
+	 */
+	public static final int MSG_MORE = 10004;
+
+	/**
+	 * Message.what sent by notifySetting.
+	 */
+	public static final int MSG_SETTING = 10005;
+
+	/**
+	 * Stored update-notify time that makes the red hint visible.
+	 */
+	private static final long UPDATE_RED_HINT_TIME = 100001l;
+
 	private FavoriteSiteView favoriteSiteView;
 	private VideoApplication app;
 
@@ -39,9 +70,10 @@
 	 * 增加站点到收藏夹（先弹出自定义的收藏按钮） 
 	 */
 	public void addFavoriteSite(VideoSiteItem siteItem) {
-	    // Membership uses VideoSiteItem equality; a site that is already present only gets a toast
-	    // and no dialog.
-	    if (app.getDownloadQueueCache().getTaskItems(app.getTaskMarkFactory().getInitFavorSiteMark()).contains(siteItem)) {
+	    // A site that is already present is shown as collected on the toolbar and gets a toast,
+	    // but no dialog.
+	    if (isFavoriteSite(siteItem)) {
+			favoriteSiteView.siteCanCollect(true);
 			ToastUtil.showShortToast(application, R.string.favorites_web_already_add_option);
 			return;
 		}
@@ -58,56 +90,42 @@
 	 * 返回
 	 */
 	public void notifyBack() {
-		Message msg = Message.obtain();
-		msg.what = 10001;
-		favoriteSiteView.notifyMsgToParent(msg);
+		sendToParent(MSG_BACK);
 	}
 
 	/**
 	 * 更新收藏状态
 	 */
 	public void updateCollectState(VideoSiteItem siteItem) {
-		if (app.getDownloadQueueCache().getTaskItems(app.getTaskMarkFactory().getInitFavorSiteMark()).contains(siteItem)) {
-			favoriteSiteView.siteCanCollect(true);
-		} else {
-			favoriteSiteView.siteCanCollect(false);
-		}
+		favoriteSiteView.siteCanCollect(isFavoriteSite(siteItem));
 	}
 
 	/**
 	 * 刷新
 	 */
 	public void notifyRefresh() {
-		Message msg = Message.obtain();
-		msg.what = 10002;
-		favoriteSiteView.notifyMsgToParent(msg);
+		sendToParent(MSG_REFRESH);
 	}
 
 	/**
 	 * 下载
 	 */
 	public void notifyDownload() {
-		Message msg = Message.obtain();
-		msg.what = 10003;
-		favoriteSiteView.notifyMsgToParent(msg);
+		sendToParent(MSG_DOWNLOAD);
 	}
 
 	/**
 	 * 更多
 	 */
 	public void notifyMore() {
-		Message msg = Message.obtain();
-		msg.what = 10004;
-		favoriteSiteView.notifyMsgToParent(msg);
+		sendToParent(MSG_MORE);
 	}
 
 	/**
 	 * 设置界面
 	 */
 	public void notifySetting() {
-		Message msg = Message.obtain();
-		msg.what = 10005;
-		favoriteSiteView.notifyMsgToParent(msg);
+		sendToParent(MSG_SETTING);
 	}
 
 	/**
@@ -116,18 +134,33 @@
 	public void refreshRedHint() {
 		long lastCheckUpdateTime = UpdatePrefs.getUpdateNotifyTime(application,
 				-1);
-		// Only a stored time of exactly 100001 shows the red hint; any other value hides it.
-		if (lastCheckUpdateTime == 100001l) {
-			favoriteSiteView.showRedHintFlag(true);
-		} else {
-			favoriteSiteView.showRedHintFlag(false);
-		}
+		// Only a stored time of exactly UPDATE_RED_HINT_TIME shows the red hint; any other value
+		// hides it.
+		favoriteSiteView.showRedHintFlag(lastCheckUpdateTime == UPDATE_RED_HINT_TIME);
+	}
+
+	/**
+	 * Whether the site is among the task items that the download queue cache keeps for the
+	 * init-favor-site mark; membership uses VideoSiteItem equality.
+	 */
+	private boolean isFavoriteSite(VideoSiteItem siteItem) {
+		return app.getDownloadQueueCache()
+				.getTaskItems(app.getTaskMarkFactory().getInitFavorSiteMark())
+				.contains(siteItem);
+	}
+
+	/**
+	 * Hands the parent view a pooled Message whose what is one of the MSG_ action codes.
+	 */
+	private void sendToParent(int what) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		favoriteSiteView.notifyMsgToParent(msg);
 	}
 
 	@Override
 	public void receiveResult(ATaskMark task, ActionException e, Object result) {
 		if (task instanceof AddFavorSiteTaskMark) {
-			Message.obtain();
 			// Status 0 marks the site as collected with a success toast, and status 2 as not
 			// collected with a failure toast; other statuses and other mark types change nothing.
 			switch (task.getTaskStatus()) {
